Several address tests claim more than they check. The set-default test says the row order stays the same after the reload, but it only looks at which row hides its set-default button. The add test never checks that the recipient and phone typed on the add screen reach the list, or that the address appears only once. The cancelled deletion checks the row count but not that the same address is still listed. The edit test never checks that the recipient survives the save. Whole rows should be compared so these claims are actually verified.

Most checks on the address list read one text view per row through `text(row, id)`. In the set-default test that is enough for the first assertions: the name, phone and address of row 0 are each checked once. After the tap on the second row's set-default button, though, the test only compares the visibility of `btn_set_default` on rows 0 and 1. The comment above those checks says the row order stays the same. Nothing backs that up. If the reload swapped the rows and left the old default in place, the button on row 0 would still be visible and the one on row 1 gone, and the test would pass with the rows swapped.

The other tests have similar gaps. `addWalksTheRegionPickerAndTheNewAddressIsListed` types "王芳" and "13900000009" into the add screen but then checks only `txt_address` of the new row and its button. A save that dropped the recipient or the phone would go unnoticed, and so would one that created the address twice. In the delete test, the cancelled deletion is confirmed only by `getCount()` being 1, which does not show that the remaining row is the original one. The edit test checks the new address line but not that "李娜", which the screen prefilled, is still the recipient.

The simplest way to close all of these is to compare whole rows. I add a small helper, `describe(View row)`, that joins the title, phone and address texts of a row with " | ". The address text already contains a newline between the region and the detail, so a newline separator would be ambiguous. " | " is not. The helper builds on `text`, so it reads the same fresh adapter views that `row` already produces and needs no new imports.

I considered adding more `text(...)` assertions at each spot instead. That would work, but the set-default check needs a before-and-after comparison of two rows. With separate fields it becomes six captured strings, and the helper keeps it at two. In the edit test, though, the phone listed on the address of the 13800000002 account is not checked anywhere in the test. Comparing the whole row there would force me to capture the phone first, so I only add a check of `txt_title` against "李娜" next to the existing address check.

With the helper, the set-default test stores `describe(first)` and `describe(second)` before the tap and asserts that rows 0 and 1 give the same strings after the adapter changes. I also check that the count stays 2. The existing button checks stay as they are, and the comment about the order is now true of the code beneath it. For the delete test, I store the single row's description right after `openList`. After the cancel and `reload`, I assert it is unchanged, keeping the count check. The confirmed deletion part is left alone.

Take the add test as an example. Today, a row reading "王芳", "13900000009" and "浙江省 杭州市 西湖区\n文三路1号" passes. So does a row with an empty title and the same address line. With the new check, only "王芳 | 13900000009 | 浙江省 杭州市 西湖区\n文三路1号" passes, and a second identical row would fail the new count-of-one check. In the set-default test, with row 0 described as "张伟 | 13800000001 | 河北省 石家庄市 长安区\n中山东路88号院3号楼2单元501" before the tap, a reload that moved that address to position 1 now fails on the first comparison instead of passing.

One edge case matters. `describe` builds rows through `getAdapter().getView`, so it must only be called once an adapter exists. Every new call comes right after `openList` returned with rows, or after `reload` or the adapter-change wait. In the add test, the existing `assertFalse(shown(..., R.id.box_empty))` runs first, so the adapter is in place there too.

No helper or test is renamed, and no existing assertion is dropped or loosened. The tests only gain checks that their names and comments already promised, and the server data they rely on is the same as before.

@@ -112,6 +112,14 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Name, phone and address of a row joined by " | ", so a whole row can be compared at once; the
+     * address text itself holds a newline between the region and the detail.
+     */
+    private static String describe(View row) {
+        return text(row, R.id.txt_title) + " | " + text(row, R.id.txt_phone) + " | " + text(row, R.id.txt_address);
     }
 
     /** Reloads the list as the screen does on returning to it, and waits for the new rows. */
@@ -193,11 +201,17 @@
         assertEquals(View.GONE, first.findViewById(R.id.btn_set_default).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.btn_set_default).getVisibility());
 
+        // Both rows are kept whole, so the reload can be checked to list the same addresses in the
+        // same order.
+        String firstBefore = describe(first), secondBefore = describe(second);
         ListAdapter before = ((ListView) c.get().findViewById(R.id.list)).getAdapter();
         second.findViewById(R.id.btn_set_default).performClick();
         // The wait ends when the list's adapter object changes, meaning the reloaded rows are in.
         TestServer.await(() -> ((ListView) c.get().findViewById(R.id.list)).getAdapter() != before);
         // The row order stays the same; only the hidden button moves, from row 0 to row 1.
+        assertEquals(2, ((ListView) c.get().findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(firstBefore, describe(row(c.get(), 0)));
+        assertEquals(secondBefore, describe(row(c.get(), 1)));
         assertEquals(View.VISIBLE, row(c.get(), 0).findViewById(R.id.btn_set_default).getVisibility());
         assertEquals(View.GONE, row(c.get(), 1).findViewById(R.id.btn_set_default).getVisibility());
     }
@@ -206,6 +220,7 @@
     public void deleteAsksFirstThenTheLastAddressLeavesTheEmptyBox() {
         // This account starts with a single address, and the first deletion is cancelled.
         ActivityController<AddressSettingActivity> c = openList("13800000002");
+        String kept = describe(row(c.get(), 0));
         row(c.get(), 0).findViewById(R.id.btn_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确认需要删除这个地址么？", shadowOf(confirm).getMessage().toString());
@@ -213,6 +228,8 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         reload(c);
         assertEquals(1, ((ListView) c.get().findViewById(R.id.list)).getAdapter().getCount());
+        // The remaining row is the same address, unchanged, not some other one.
+        assertEquals(kept, describe(row(c.get(), 0)));
 
         row(c.get(), 0).findViewById(R.id.btn_delete).performClick();
         // Confirming deletes the last address, so the list ends with the empty box and no rows.
@@ -253,8 +270,11 @@
 
         reload(c);
         assertFalse(shown(c.get(), R.id.box_empty));
+        // Exactly one row: the address saved once is listed once.
+        assertEquals(1, ((ListView) c.get().findViewById(R.id.list)).getAdapter().getCount());
         View r = row(c.get(), 0);
-        assertEquals("浙江省 杭州市 西湖区\n文三路1号", text(r, R.id.txt_address));
+        // The recipient and phone typed on the add screen are listed with the picked region.
+        assertEquals("王芳 | 13900000009 | 浙江省 杭州市 西湖区\n文三路1号", describe(r));
         // The account's only address hides its set-default button, so it is listed as the default.
         assertEquals(View.GONE, r.findViewById(R.id.btn_set_default).getVisibility());
     }
@@ -278,7 +298,10 @@
         reload(c);
         // Editing replaces the address in place; the count stays at 1 instead of growing.
         assertEquals(1, ((ListView) c.get().findViewById(R.id.list)).getAdapter().getCount());
-        assertEquals("广东省 广州市 越秀区\n北京路1号", text(row(c.get(), 0), R.id.txt_address));
+        View edited = row(c.get(), 0);
+        // The recipient was left as it was prefilled, so it is still listed after the save.
+        assertEquals("李娜", text(edited, R.id.txt_title));
+        assertEquals("广东省 广州市 越秀区\n北京路1号", text(edited, R.id.txt_address));
     }
 
     @Test
